The banner carousel on the mall home page starts turning its pages as soon as its row is bound, and nothing in the adapter ever stops it. Once the row has been scrolled off the screen, or has been bound before it is shown, the carousel goes on turning where nobody can see it, which wastes work and means it may come back partway through a turn. The banner should turn only while its row is on the page, and pick up again with its own item's interval when the row returns, including when it returns without being bound again.

The banner branch of convert ends by calling startTurning with item.time * 1000. That is the only place where the turning timer is touched, and it is tied to binding. Binding says that a row has been filled with data; it does not say that the row is on the page. I find no matching stop beside it, so the start has no counterpart when the row goes away.

RecyclerView separates these moments. It can bind a row ahead of time through prefetch, and it can take a row off the page and keep its holder for reuse. In both cases the ConvenientBanner exists while no one sees it, and with the present lines its timer is running. An item with a time of 3 asks for a turn every 3000 milliseconds, so a minute spent further down the page costs about twenty turns of a hidden carousel, each with its own scrolling and probably image loading.

The adapter callbacks that fit this are onViewAttachedToWindow and onViewDetachedFromWindow. The first starts the banner and the second calls stopTurning. Both check that the item view type is 1, because the other layouts do not hold a banner and a lookup of banner_homepage there would give nothing to call. Both also call super first: the base adapter probably does work of its own on attach, such as full-span headers and load animations, and that must continue.

I cannot simply drop the start from convert and rely on attach. When a row that is already on the page is bound again, for example after a change notification, RecyclerView may reuse the same holder without reporting a fresh attach. The banner would then keep the interval of the previous data. So convert still starts the banner, but only if helper.itemView.isAttachedToWindow() is true. If the row is not attached yet, the attach callback does it a moment later, or never if the row is never shown.

The attach callback receives only a holder, so it needs a way back to the interval. Working it out from the layout position would mean subtracting headers and trusting that the position is current. Keeping one interval in an adapter field would be wrong as soon as two banner items have different times. Instead convert stores the bound item as the tag of the banner, and a small private method reads it back. Each view then carries its own data, and a recycled holder gets the new item at its next bind, before it can be attached again. I also considered adding an attach listener to the banner inside convert, but every rebind would add another one.

Take an item with time 3. Under the present lines, bind calls startTurning(3000), scrolling away does nothing, and the turns go on. Under the new lines, a bind before display only sets the tag; attaching the row calls startTurning(3000); scrolling away calls stopTurning; returning calls startTurning(3000) again, even when the holder comes straight from the view cache and convert does not run. For an item with time 5 that is rebound into an attached row previously showing the first one, convert replaces the tag and calls startTurning(5000) at once. As far as I know startTurning stops a running timer before it begins, so this leaves one timer and not two.

The scope is the row and not the whole screen. These callbacks follow rows entering and leaving the list, so pausing when the entire page goes into the background remains a matter for the screen that owns the list. MallPresenter and ActiveListActivity both build the adapter with an empty list, and that constructor call needs no change. The multiplication by 1000 also stays, so a visible banner keeps its present pace.

A test should bind a banner row without attaching it and check that isTurning is false, then attach it and expect true, then detach it and expect false. It should reattach the same holder without a bind, rebind an attached holder with a different time, and send a holder of another type through both callbacks to confirm that it passes untouched.

@@ -5,7 +5,8 @@
  * 750-unit design width and scaled to the screen width, which is read once and kept in the width
  * field. The product and shop sections delegate to the nested adapters HomePageType4_3 and
  * HomePageType6_3. Clicks are routed to components through CC, using action names from the models
- * or fixed mall paths.
+ * or fixed mall paths. The banner turns its pages only while its row is attached to the window, so
+ * a row that is scrolled away or bound ahead of time does not keep a timer running.
  */
 package com.callenia.component_main.adapter;
 
@@ -108,9 +109,13 @@
                 //设置指示器的方向
                 banner.setPageIndicator(new int[]{R.drawable.banner_point_normal, R.drawable.banner_point_selectl})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                // The model's time is multiplied by 1000 for startTurning, so a time of 3 turns
-                // the page every 3000 milliseconds.
-                banner.startTurning(item.time * 1000);
+                // The attach callback only gets the holder, so the banner carries its own item.
+                banner.setTag(item);
+                // A row that is rebound in place gets no new attach callback and has to take over
+                // the new interval here. Any other row starts in onViewAttachedToWindow.
+                if (helper.itemView.isAttachedToWindow()) {
+                    startBanner(helper);
+                }
                 break;
 
             case 2:
@@ -221,6 +226,30 @@
     }
 
     /**
+     * Starts the banner when its row comes onto the page. This also covers a row that returns from
+     * the view cache, which is attached again without passing through convert.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            startBanner(holder);
+        }
+    }
+
+    /**
+     * Stops the banner when its row leaves the page.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            ConvenientBanner banner = holder.getView(R.id.banner_homepage);
+            banner.stopTurning();
+        }
+    }
+
+    /**
      * Lays out the table block. Each cell's height is converted from design units once, and the
      * heights are summed to size the TableView. It then applies scaled side padding and hands the
      * cells over to be drawn stretched to fit.
@@ -265,4 +294,15 @@
         tableView.initJson(mDataList, ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Starts turning the banner of a bound type 1 row, using the item that convert left as its tag.
+     */
+    private void startBanner(BaseViewHolder holder) {
+        ConvenientBanner banner = holder.getView(R.id.banner_homepage);
+        HomePageBaseModel item = (HomePageBaseModel) banner.getTag();
+        // The model's time is multiplied by 1000 for startTurning, so a time of 3 turns the page
+        // every 3000 milliseconds.
+        banner.startTurning(item.time * 1000);
+    }
+
 }
